The popup closes when a touch is released anywhere above its inner panel, no matter where that touch began. Pressing on an empty part of the panel and dragging upward before letting go therefore dismisses the popup, even though the user never tapped the dim area.

The check also measures the panel's top edge against its direct parent only. If the panel sits inside another container, the line between dim area and panel is misplaced.

Only a real tap on the dim area should close the popup: it must both start and end above the panel, with the edge found correctly.

Today the content view's touch listener decides everything from the release alone. On each event it reads `contentView.findViewById(R.id.pop_layout).getTop()` into `height` and compares it with `(int) event.getY()`. When the action is `ACTION_UP` and the y value is smaller, it calls `dismiss()`. Where the gesture began is never recorded, so the listener cannot tell a tap on the dim strip from a drag that started on the panel.

That situation is not far-fetched. The content view only gets the events that its children did not consume. A press on a button is handled by the button, but a press on padding, a divider or any other non-clickable part of the panel falls through to this listener. Suppose pop_layout's top is 300 in content-view coordinates. A finger goes down at y = 500 on an empty part of the panel, slides up and lifts at y = 100. The current code sees `ACTION_UP` with 100 < 300 and closes the popup. The user was probably scrolling or changing their mind, not asking to close.

The fix is to remember, at `ACTION_DOWN`, whether the press landed above the panel. `ACTION_UP` then dismisses only if both the press and the release were above it. I keep that state in a private boolean field on the popup. An anonymous listener cannot hold mutable state from `init` in a local, and a field is the simplest place that lives as long as the listener. The field is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a gesture the system takes away does not leave a stale "pressed outside" that a later release could use.

I switch from `getAction()` to `getActionMasked()`. A second finger then produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cleanly, and those fall to the default branch and change nothing. With the old `getAction() == MotionEvent.ACTION_UP` test, only the final pointer's release ever matched, and the new switch keeps exactly that meaning for `ACTION_UP`.

The second weakness is the edge itself. `getTop()` is relative to the view's direct parent, while `event.getY()` is relative to `contentView`, the view the listener is attached to. The two agree only when pop_layout is a direct child of the inflated root. Whether the layout is built that way still has to be checked, and it could change with any edit to the XML.

Take pop_layout nested in a wrapper whose top is 200, with pop_layout at 40 inside it. The current code treats 40 as the edge. A tap at y = 150 sits well above the panel's real top at 240, yet it does nothing. A tap at y = 20 closes the popup as intended.

I move the measurement into a small private method that walks from pop_layout up to `contentView`, adding each view's `getTop()`. The result is an edge in the same coordinates as the event. With the nested example it yields 240, so a tap at y = 150 now closes the popup. When pop_layout is a direct child, the loop runs once and gives the same 300 as before, so simple layouts keep their present edge.

The walk stops if a parent is not a `View`, which means pop_layout is not under `contentView` at all. In that case the method answers false and the popup simply does not dismiss on taps, rather than guessing at an edge. That needs `android.view.ViewParent` imported for the `getParent()` result.

I considered cheaper variants that the code suggests and rejected them. Checking only `ACTION_DOWN` would close the popup the instant a finger lands above the panel, which feels abrupt and cannot be taken back by sliding away. Keeping the release-only test and adding a touch-slop distance check would still let a short drag from the panel edge close the popup. Relying on the popup's outside-touch handling does not apply either. The width is `MATCH_PARENT` and the dim area is part of the content view itself, so those touches are not outside the window.

Everything else stays as it is. The listener still returns true for every event it receives, so touches that are not dismiss taps are still consumed, and its comment remains accurate. Button clicks still go through `onClick`, which calls the listener and then dismisses. The header comment describing the close area has to change, because "a touch released above the popup's inner layout" is no longer the rule. The inline comment above the check is rewritten to say that press and release must both be above the edge.

A test should pin down four gestures against a known panel top. Down and up both above: dismissed. Down on the panel and up above: not dismissed, which is the case that changes. Down above and up on the panel: not dismissed, as today. Down above followed by `ACTION_CANCEL` and then a stray `ACTION_UP` above: not dismissed, because the cancel clears the flag. A second test should nest pop_layout inside a container with a non-zero top and check that a tap between the container's top and the panel's real top now dismisses.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that offers a choice of map sources. Constructor flags decide which of three
  * optional rows are shown, while the local and cancel buttons are always active. Every button
- * click goes to the one Listener with the clicked view and then dismisses the popup. A touch
- * released above the popup's inner layout also dismisses it, so the translucent area outside the
- * panel acts as a close area.
+ * click goes to the one Listener with the clicked view and then dismisses the popup. A touch that
+ * both goes down and is released above the popup's inner layout also dismisses it, so the
+ * translucent area outside the panel acts as a close area, while a drag that starts on the panel
+ * does not close it.
  */
 package app.geo;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,8 @@
 
     public View contentView;
     public Listener listener;
+    // Whether the current gesture went down above pop_layout; only such a gesture may dismiss.
+    private boolean pressedOutsidePanel;
 
     public MapSelectPopup(Activity activity, Listener listener, boolean showGaodeMap, boolean showBaiduMap, boolean showAddMap) {
         init(activity, listener, showGaodeMap, showBaiduMap, showAddMap);
@@ -51,13 +55,22 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The top edge of pop_layout separates the dim area from the panel, and only a
-                // release above it counts as a dismiss tap.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // touch that both goes down and is released above it counts as a dismiss tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutsidePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutsidePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every touch on the content view, so touches that are not
                 // dismiss taps are consumed here.
@@ -92,6 +105,26 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the event lies above the top edge of pop_layout. The edge is measured in
+     * contentView's coordinates by adding the tops of every view between pop_layout and
+     * contentView, because getTop alone is relative to the direct parent only.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        View view = contentView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (view != contentView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        int y = (int) event.getY();
+        return y < top;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is told first and the popup is dismissed second, so the handler still runs
